The wrapped scrolling view always hands every overscroll to the owning pull-to-refresh view whenever the SDK is enabled. There is no way to keep the view scrolling and overscrolling normally while stopping that hand-off. A screen may need this during a refresh that must not be disturbed, or while it runs its own edge behaviour. Add a per-view option to switch overscroll reporting to the owner off and on again. Reporting should stay on by default, so existing screens behave exactly as today. The value returned from overscroll handling must not change either way.

Today the enabled path of overScrollBy starts a StartTimeStats measurement and delegates to safedk_x_overScrollBy. That method calls super.overScrollBy, keeps its result, calls c.a with b, deltaX, scrollX, deltaY, scrollY and isTouchEvent, and then returns the superclass result. Nothing in that chain can be configured. While the SDK is enabled, every overscroll, touch-driven or not, reaches c.a. The only way to stop it is to turn the whole SDK off, and that also collapses the view to zero size in onMeasure.

So the gap is a missing per-instance switch. What c.a does with the values is not defined here, so the switch has to be modest. It should only decide whether c.a is called and touch nothing else. The superclass still applies the overscroll. The returned boolean stays the superclass result. The timing in overScrollBy and the disabled path stay as they are.

I hold the switch as a private boolean on the view and add a public setter and getter to flip and read it. The field is stored inverted, as a "paused" flag whose Java default is false, rather than as an "enabled" flag set to true by an initializer. The reason is the constructor order. The private constructor calls super first, and b is assigned only after super returns. A field initializer would also run only after super returns. If the superclass constructor triggered overScrollBy, an "enabled = true" initializer would not yet have run. That call would then skip c.a, where today it calls c.a with a null b. With an inverted flag, the field reads false during the superclass constructor, and reporting behaves exactly as it does now in that early window. No constructor line is needed either.

The public names are setOverScrollReportingEnabled and isOverScrollReportingEnabled. They read positively for callers even though the field is negative. The class is package-private and final, so only code in the same package can reach these methods. That is probably where the owning view type v and its helpers live.

The guard sits inside safedk_x_overScrollBy around the c.a call, not in overScrollBy. That keeps the StartTimeStats start and stop pair untouched. It also keeps the super.overScrollBy call first and unconditional, so the view's own overscroll handling never depends on the flag. Gating in overScrollBy itself would mean duplicating the superclass call and the measuring logic, which is worse. The SDK-disabled branch never calls c.a, so it needs no change.

Several comments become false and need mending. The file header says the inner method passes the deltas to c.a. The doc on b says it is passed to c.a on every overscroll while enabled. The comment above the superclass call calls c.a a side effect added after it. Each now has to say that reporting happens only while it is switched on. The comment at the c.a call gets the same qualifier.

Take an example. A touch drag past the top gives deltaY = -30, deltaX = 0, scrollX = 0, scrollY = 0 and isTouchEvent = true, with the SDK enabled. Today super.overScrollBy runs, then c.a(b, 0, 0, -30, 0, true) is called, and the superclass result is returned. With the new lines and reporting left at its default, the sequence is identical. After setOverScrollReportingEnabled(false), super.overScrollBy runs with the same arguments and its result is returned, but c.a is not called. After setOverScrollReportingEnabled(true), the same drag again reaches c.a(b, 0, 0, -30, 0, true).

A fling overscroll with isTouchEvent = false follows the same rule. The flag does not look at the touch flag. It either forwards everything that reaches safedk_x_overScrollBy or nothing. Filtering by touch would be a different feature, and it would presume what c.a needs.

There is one edge case I leave to the caller. If reporting is switched off halfway through a pull, the owner keeps whatever state the last c.a call left it in. Nothing here resets it, because this file cannot know what resetting means for the owner. The setter's doc says reporting is on by default and that only the c.a call is affected. All of this runs on the UI thread like the rest of the view's scrolling, so a plain field is enough and no volatile or locking is needed.

A test should pin down four things. With default settings, c.a receives the same arguments as before. With reporting off, overScrollBy returns exactly what super.overScrollBy returns and c.a is never invoked. Turning reporting back on restores forwarding. The getter reflects the last setter call. A test could also check that the SDK-disabled path still returns false and never reaches c.a whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrolling view owned by a pull-to-refresh view of type v, and each override first checks
  * whether the pull-to-refresh SDK is enabled. When it is enabled, overScrollBy times an inner
- * method with StartTimeStats. That inner method lets the superclass handle the overscroll, then
- * passes the deltas, scroll positions and touch flag, with the owner held in b, to c.a. When the
+ * method with StartTimeStats. That inner method lets the superclass handle the overscroll, then,
+ * unless overscroll reporting has been switched off on this view, passes the deltas, scroll
+ * positions and touch flag, with the owner held in b, to c.a. Reporting is on by default. When the
  * SDK is disabled, the view measures to zero size and overscroll goes straight to the superclass.
  */
 package com.handmark.pulltorefresh.library;
@@ -22,10 +23,17 @@
 final class x extends w {
 
     /**
-     * Passed to c.a on every overscroll while enabled; it is null while the superclass constructor
-     * runs, because it is assigned only after super returns.
+     * Passed to c.a on every overscroll while enabled and while overscroll reporting is on; it is
+     * null while the superclass constructor runs, because it is assigned only after super returns.
      */
     final v b;
+
+    /**
+     * True while forwarding of overscroll to the owner through c.a is switched off. It defaults to
+     * false, so reporting is on from the very start, including while the superclass constructor
+     * runs. The superclass still handles every overscroll and its result is returned unchanged.
+     */
+    private boolean overScrollReportingPaused;
 
     /**
      * Timing begins in the private constructor through startMeasureIfSDKEnabled and is stopped
@@ -55,6 +63,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Switches forwarding of overscroll to the owning pull-to-refresh view on or off. While it is
+     * off, the superclass still applies the overscroll and overScrollBy returns the same result,
+     * but c.a is not called. Reporting is on by default.
+     */
+    public void setOverScrollReportingEnabled(boolean enabled) {
+        this.overScrollReportingPaused = !enabled;
+    }
+
+    /**
+     * Returns whether overscroll is currently forwarded to the owning pull-to-refresh view.
+     */
+    public boolean isOverScrollReportingEnabled() {
+        return !overScrollReportingPaused;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -78,13 +102,15 @@
             int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
 
-        // The superclass result is captured first and returned unchanged; c.a is only a side
-        // effect added after it.
+        // The superclass result is captured first and returned unchanged; c.a is only an optional
+        // side effect added after it, made while overscroll reporting is on.
         final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 maxOverScrollY, isTouchEvent);
 
-        // Report the overscroll for the parent pull-to-refresh view
-        c.a(b, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+        // Report the overscroll for the parent pull-to-refresh view, unless reporting is switched off
+        if(!overScrollReportingPaused){
+            c.a(b, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+        }
 
         return returnValue;
     }
